The lesson video list always waits a fixed two seconds after the user stops scrolling before it brings the highlighted sentence back to its place near the top. Screens that host this list cannot change that pause. Some pages want a quicker return and others a longer one. The wait is also written twice, once as a named constant and once as a bare number, so the two could drift apart. The list should let its host choose how long it waits, keep today's two seconds as the default, and refuse values that make no sense.

Today the idle wait lives in two separate spots. isIdleMode treats a real stamp in scrollIdleTimestamp as idle only once DELAY_IDLE_SCROLL milliseconds have passed. scheduleAutoScroll posts the auto-scroll runnable with a literal 2000L. The comment on the constant already admits this split: it says scheduleAutoScroll waits "the same 2000 ms, written as a literal". Nothing outside the class can change either value. That is the gap. A fragment that wants the row to snap back sooner after a short glance, or one that wants to leave the reader alone for longer, has no way to say so.

The wait starts when onScrollStateChanged sees a user-driven stop. In that case it stamps scrollIdleTimestamp with the current time and calls scheduleAutoScroll. Both uses of the number describe the same idea: how long the list should count as "the user is still looking around". So one value has to feed both.

I am choosing a per-instance field, idleScrollDelay. It starts at DELAY_IDLE_SCROLL and is exposed through setIdleScrollDelay and getIdleScrollDelay. The constant stays and only serves as the default. Its doc comment has to shrink to say just that, because it currently claims to be the idle wait itself. The file's header comment also says the runnable is posted "with a 2000 ms delay". That becomes false once the delay can change, so I reword it to name the field and its default.

I considered a layout attribute, since the list is inflated and onFinishInflate already reads dimensions. It would need a new styleable declaration outside this class, though, and the hosts already hold the list as a field and call into it directly. A plain setter matches how they already configure things like scrollCallback and the selected position. A static setter would be wrong, because two pages could want different waits at the same time.

scheduleAutoScroll now posts with this.idleScrollDelay instead of 2000L. Its comment about repeated calls restarting the wait stays true, so it only changes to name the field. isIdleMode compares the elapsed time against the field instead of the constant. Its worked example keeps the same numbers, now framed as the default. With the default of 2000 and a stamp of 10000, the list is still not idle at 11999 and idle at 12000, as before. If a host sets 500, the same stamp gives not idle at 10499 and idle at 10500, and the runnable is posted 500 ms after the stop instead of 2000.

Negative values are the main edge case. If idleScrollDelay were negative, the test elapsed < idleScrollDelay in isIdleMode could never hold, because elapsed is never negative. So the list would count as idle at once. The handler would also treat the post as immediate. A negative wait has no meaning, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means "return as soon as possible". isIdleMode is then true right after the stamp, and the posted check runs on the next pass of the handler. The two sentinels TIME_IDLE_INFINITY and TIME_IDLE_LEAVE are compared before the elapsed-time test, so they behave exactly as now whatever the delay is.

The other case is changing the value while a check is already posted. I do not repost in the setter. autoScrollTask stays non-null even after a run that skipped its check, so I cannot reliably tell whether a post is pending. Reposting could create a check that would never have happened otherwise. So the setter's documentation says plainly what happens. A check already posted keeps its original timing. isIdleMode uses the new value at once. The next user stop waits for the new value. The posted runnable probably passes skipIdleCheck as true, so an early-firing old post is not blocked by a longer new idle value. That is acceptable for a setting that hosts will normally set once, when they set up the list.

Callers keep compiling and behave identically. The detail fragment reads topHeightOffset and calls checkAutoScroll, and the two scroll-to-position runnables only read selectedPosition, headerViewsCount and topHeightOffset and call setSelectionFromTop. None of those change. The three constructors need no edits, because the field initializer runs after the super constructor in each of them. The 200 ms smooth-scroll guard in isScrollTimeValid is a separate concern, the length of the animation itself, and I leave it alone.

A test should pin down three things. A fresh list reports 2000 from the getter and keeps the present idle boundary. After setting 500, a stamp 499 ms old is not idle and one 500 ms old is idle, and scheduleAutoScroll posts with 500. Setting -1 throws, and the previous value survives the failed call.

@@ -3,7 +3,8 @@
  * row (curHighlightPosition plus the header count) to a fixed offset from the top. Its scroll
  * listener tracks the latest two scroll states and stores idleness in scrollIdleTimestamp; when
  * the list goes idle after a user scroll, it posts AutoScrollRunnable on the shared application
- * handler with a 2000 ms delay. The runnable calls checkAutoScroll, which checks touch, idle time
+ * handler after idleScrollDelay milliseconds (2000 unless changed through setIdleScrollDelay).
+ * The runnable calls checkAutoScroll, which checks touch, idle time
  * and the 200 ms since the last smooth scroll, and then shouldAutoScroll, which decides by where
  * the row sits. onScroll reports header and ending state to scrollCallback.
  */
@@ -27,8 +28,7 @@
 
 public class LessonVideoListView extends ListView {
     /**
-     * How long, in milliseconds, the list must stay idle after a user scroll before isIdleMode
-     * returns true; scheduleAutoScroll waits the same 2000 ms, written as a literal.
+     * Default for idleScrollDelay, in milliseconds.
      */
     private static final long DELAY_IDLE_SCROLL = 2000L;
     private static final String TAG = "LessonVideoListView";
@@ -74,6 +74,12 @@
     private long lastSmoothScrollTime;
 
     /**
+     * How long, in milliseconds, the list must stay idle after a user scroll before isIdleMode
+     * returns true; scheduleAutoScroll posts its check with the same delay. Never negative.
+     */
+    private long idleScrollDelay = DELAY_IDLE_SCROLL;
+
+    /**
      * Last visible position saved when an automatic fling starts; when that fling ends, playback
      * resumes only if the list now shows rows past it, and is paused otherwise.
      */
@@ -109,10 +115,10 @@
             this.autoScrollTask = new AutoScrollRunnable(this);
         }
 
-        // Removing the task first means that repeated calls restart the 2000 ms wait instead of
-        // queuing several runs of the same reused runnable.
+        // Removing the task first means that repeated calls restart the idleScrollDelay wait
+        // instead of queuing several runs of the same reused runnable.
         BaseApplication.sApplicationHandler.removeCallbacks(this.autoScrollTask);
-        BaseApplication.sApplicationHandler.postDelayed(this.autoScrollTask, 2000L);
+        BaseApplication.sApplicationHandler.postDelayed(this.autoScrollTask, this.idleScrollDelay);
     }
 
     public void cancelAutoScroll() {
@@ -277,9 +283,9 @@
         } else if (this.scrollIdleTimestamp == TIME_IDLE_LEAVE) {
             return false;
         } else {
-            // Idle once at least 2000 ms have passed since the stamp; for example, with a stamp of
-            // 10000 this is false at 11999 and true at 12000.
-            return !(System.currentTimeMillis() - this.scrollIdleTimestamp < DELAY_IDLE_SCROLL);
+            // Idle once at least idleScrollDelay ms have passed since the stamp; for example, with
+            // the default of 2000 and a stamp of 10000 this is false at 11999 and true at 12000.
+            return !(System.currentTimeMillis() - this.scrollIdleTimestamp < this.idleScrollDelay);
         }
     }
 
@@ -430,6 +436,26 @@
         this.curHighlightPosition = position;
     }
 
+    /**
+     * Sets how long, in milliseconds, the list waits after a user scroll ends before it scrolls
+     * the highlighted row back into place; 0 returns as soon as possible. isIdleMode uses the new
+     * value at once, while a check that is already posted keeps its original timing.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setIdleScrollDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.idleScrollDelay = delayMillis;
+    }
+
+    /** The wait after a user scroll, in milliseconds; DELAY_IDLE_SCROLL unless set otherwise. */
+    public long getIdleScrollDelay() {
+        return this.idleScrollDelay;
+    }
+
     public int getTopHeightOffset() {
         // Read lazily, and only once a callback is set; a stored value of 0 is read again on the
         // next call.
